The adapter reports a tap on the more icon with a row position, but it gives the owner no way to drop that record. The owner has to edit the shared list and pick the right notify calls itself. Otherwise the rows below keep stale positions in their click listeners. The adapter should be able to remove the record at a position itself.

Today the adapter only appends: AddList adds records to the shared list and calls notifyDataSetChanged. The more icon calls DeleteArtycle(position) with the position captured at bind time. The interface comment says the adapter never changes the list itself. An owner that deletes an article has to reach into the list it passed to the constructor, remove the record and then notify the adapter.

That last step is easy to get wrong. Every listener in onBindViewHolder captures the final position parameter, including the head, more, details and whole-row listeners. If an owner calls only notifyItemRemoved, the rows after the removed one are not rebound. Their listeners then still point one index too far: a later tap on the last row would ask for an index past the end of the list.

I am adding a removal method next to AddList, with the same capitalised naming. It removes the record at the position, calls notifyItemRemoved for the removal animation, and calls notifyItemRangeChanged from that position to the end. That rebinds every shifted row, so its listeners capture the position it has now. I could call notifyDataSetChanged as AddList does, but that rebinds everything and loses the removal animation. The range notify already covers the rows whose captured positions change, and rows above the removed one keep valid positions. A position below 0 or at or past list.size() is ignored, because a late tap can arrive after the list has shrunk. The interface comment no longer holds, so I am rewording it to say the adapter changes the list only when the owner calls AddList or the removal method.

Example: with three records, removing position 1 leaves two. The record that was at index 2 is now at index 1, and notifyItemRangeChanged(1, 1) rebinds it, so its more icon now reports 1 instead of 2. With three records, removing position 3 does nothing and getItemCount stays 3. A test should check the size after a valid removal, check that an out-of-range position leaves the list untouched, and check that the shared list the caller passed in also shrinks.

@@ -94,6 +94,20 @@
     public void AddList(List<HomeListBean.DataBean.ResultsBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at the given adapter position, for example after the owner handles a
+     * DeleteArtycle callback. Positions outside the list are ignored. The rows from that position
+     * on are rebound, so their click listeners capture the positions they have after the removal.
+     */
+    public void RemoveItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
 
@@ -648,8 +662,8 @@
     }
 
     /**
-     * Callbacks the owner supplies. The adapter only reports taps and never changes the list
-     * itself.
+     * Callbacks the owner supplies. The adapter only reports taps and changes the list only when
+     * the owner calls AddList or RemoveItem.
      */
     public interface AdapterListeners {
         /**
